A database record can carry an author name, a list of modifier names and a creation date, but nothing can set or read them, so they are always empty. Its XML serialization also returns nothing, so a record can't be rendered without each caller walking its fields by hand. Records should be able to hold and report this authorship metadata. They should also produce a well-formed XML rendering of that metadata, the last-modified date and every field with all its values. Special characters must be escaped, and the output must be the same on every run.

The record class keeps a `Hashtable` from field names to `Vector` values, plus a pointer and four metadata members: `authorName`, `modifierNames`, `creationDate` and `lastModified`. Only `lastModified` has a setter and a getter. The other three are declared and then never touched again, so `authorName` is always "", `modifierNames` is always null and `creationDate` is always null. Code that loads a record from the database has no way to keep this information with it.

`toXML()` exists with a javadoc promising "The XML serialization of this record", but the body is `return null`. Callers that need a textual form of a record either skip it or enumerate `getFields()` themselves and build markup by hand, which the bookmark XML code probably does. That duplicates the escaping and layout logic and leaves the base method broken for anyone who calls it.

I want to close both gaps together, because they are one feature: a record that knows who wrote it and when, and can describe itself. I add package-private accessors in the style of `setPtr` and `setLastModified`, and I give `toXML()` a real body that emits the metadata followed by the fields.

For the accessors, `setAuthorName` maps null to "", so the member keeps the non-null "" it starts with. `setModifierNames` and `getModifierNames` copy the array. Both sides of a `String[]` are mutable, and a record that a caller can change behind its back would make the serialization depend on who last held the array. Null stays null, which means "no modifier list known". That is distinct from an empty array. `setCreationDate` and `getCreationDate` are plain, like the existing last-modified pair.

The XML layout is a single `<record>` element. `<author>` appears only when the name is non-empty, and `<modifiers>` with one `<name>` per entry appears only when the array is non-null. `<created>` and `<modified>` carry the dates, and then one `<field name="...">` per field holds one `<value>` per vector element. I omit absent metadata rather than emitting empty elements, so a record with no metadata renders only its fields. I don't serialize the pointer. Its type's accessors are defined elsewhere and this class never calls any of them, so I leave that to subclasses that know what an identifier should look like in their output.

Two things could have been left to chance and I pin both. The first is order. `Hashtable.keys()` returns names in bucket order, which depends on capacity and insertion history, so the same record could serialize differently on two runs. I copy the keys into a `TreeSet` and iterate that, so fields come out in natural string order. Keys are always `String`, since `addFieldValue` takes a `String` name, so the natural ordering is safe. The second is dates. I format them with a `SimpleDateFormat` using a fixed ISO-8601-style pattern held in a private constant. A new formatter is built per call, because `SimpleDateFormat` is not thread-safe and records may be serialized from servlet threads.

Escaping gets a private static helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. The helper is used for the author, each modifier, each field name (which lands inside a double-quoted attribute) and each value. A null input yields "", which covers a null slot inside the modifier array.

Vector elements are not guaranteed to be strings. `getFieldValueString` already guards against a `ClassCastException` on the first element. For the XML I use `toString()` on any non-null element and leave `<value></value>` empty for a null one, so the number of `<value>` elements always equals the vector's size. A stored empty vector gives `<field name="x"></field>`. I deliberately don't go through `getFieldValue`, because it makes up a one-element vector holding "" for missing names. Reading `fields` directly means only real fields are emitted. `Hashtable` rejects null values on `put`, so every key found maps to an actual `Vector` and no null check is needed there.

As an example, take a record whose only field is `fd_Readers` with the values "Readers & Editors" and "a<b", and with no metadata set. Today `toXML()` returns null. After the change it returns `<record><field name="fd_Readers"><value>Readers &amp; Editors</value><value>a&lt;b</value></field></record>`. If I also set the author to "admin" and the modifiers to an array holding "admin" and null, the output starts with `<record><author>admin</author><modifiers><name>admin</name><name></name></modifiers>` before the same field element.

Nothing existing changes behaviour except `toXML()` itself. `getFieldValue`, `getFieldValueString`, `getFields`, `addFieldValue` and the pointer accessors are untouched, so the uses elsewhere, such as `rec.getFieldValueString(LPDirectoryDatabase.MEMBERTYPE_FD)` or `rec.getFields()` in the bookmark writer, still get exactly what they get today. Subclasses that override `toXML()` keep their own output. The only visible difference is for code calling the base implementation, which now receives a string instead of null. That difference is the point of the task. I update the method's javadoc and the class comment so they describe what the class now does. The new imports are `SimpleDateFormat`, `Iterator` and `TreeSet`, all from the standard library.

Tests should pin down several cases. Fields come out sorted regardless of insertion order. All five special characters are escaped in names and values. A null element produces an empty `<value>` and an empty vector an empty `<field>`. Author, modifiers and dates are omitted when unset and present when set. Changing the array passed to `setModifierNames`, or the one returned by `getModifierNames`, must not affect the record. `setAuthorName(null)` should read back as "".

@@ -1,15 +1,19 @@
 package com.pelrara.raven.portal;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  *
  *  Base Class for associating a Pointer
- *  with field values.
+ *  with field values and authorship metadata,
+ *  and for rendering them as XML.
  */
 public class LPDatabaseRecord implements Serializable {
 
@@ -25,6 +29,7 @@
     private Date creationDate;
     private Date lastModified = null;
     private Hashtable fields = new Hashtable();
+    private final static String XML_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 
     /**
@@ -45,6 +50,31 @@
     *  @param newValue  The new pointer for this record.
     */
    void setPtr(final LPPointer newValue) { ptr = newValue; }
+
+   /**
+    *  Sets the author name of this record.
+    *  @param newValue  The author name; null is stored as "".
+    */
+   void setAuthorName(final String newValue) { authorName = newValue == null ? "" : newValue; }
+   String getAuthorName() { return authorName; }
+
+   /**
+    *  Sets the names of those who modified this record.
+    *  @param newValue  The modifier names; the array is copied.
+    */
+   void setModifierNames(final String[] newValue) {
+       modifierNames = newValue == null ? null : (String[])newValue.clone();
+   }
+   String[] getModifierNames() {
+       return modifierNames == null ? null : (String[])modifierNames.clone();
+   }
+
+   /**
+    *  Sets the creation date of this record.
+    *  @param newValue  The creation date.
+    */
+   void setCreationDate(final Date newValue) { creationDate = newValue; }
+   Date getCreationDate() { return creationDate; }
 
 
     /**
@@ -109,12 +139,72 @@
    Date getLastModified() { return lastModified; }
 
    /**
-    * XML serialization of this Record; this base implementation returns null.
+    * XML serialization of this Record: the author, modifiers, creation and
+    * last modified dates when set, followed by every field in name order
+    * with one value element per entry of its vector.
     *
     * @return String The XML serialization of this record.
     */
    String toXML() {
-       return null;
+       SimpleDateFormat fmt = new SimpleDateFormat(XML_DATE_FORMAT);
+       StringBuffer sb = new StringBuffer();
+       sb.append("<record>");
+       if (authorName != null && authorName.length() > 0) {
+           sb.append("<author>").append(escapeXML(authorName)).append("</author>");
+       }
+       if (modifierNames != null) {
+           sb.append("<modifiers>");
+           for (int i = 0; i < modifierNames.length; i++) {
+               sb.append("<name>").append(escapeXML(modifierNames[i])).append("</name>");
+           }
+           sb.append("</modifiers>");
+       }
+       if (creationDate != null) {
+           sb.append("<created>").append(fmt.format(creationDate)).append("</created>");
+       }
+       if (lastModified != null) {
+           sb.append("<modified>").append(fmt.format(lastModified)).append("</modified>");
+       }
+       TreeSet names = new TreeSet();
+       for (Enumeration e = fields.keys(); e.hasMoreElements();) {
+           names.add(e.nextElement());
+       }
+       for (Iterator it = names.iterator(); it.hasNext();) {
+           String name = (String)it.next();
+           sb.append("<field name=\"").append(escapeXML(name)).append("\">");
+           Vector vect = (Vector)fields.get(name);
+           for (int i = 0; i < vect.size(); i++) {
+               Object value = vect.elementAt(i);
+               sb.append("<value>");
+               if (value != null)
+                   sb.append(escapeXML(value.toString()));
+               sb.append("</value>");
+           }
+           sb.append("</field>");
+       }
+       sb.append("</record>");
+       return sb.toString();
+   }
+
+   /**
+    * Escapes the XML special characters of a string; null yields "".
+    */
+   private static String escapeXML(String s) {
+       if (s == null)
+           return "";
+       StringBuffer sb = new StringBuffer(s.length());
+       for (int i = 0; i < s.length(); i++) {
+           char c = s.charAt(i);
+           switch (c) {
+               case '&':  sb.append("&amp;");  break;
+               case '<':  sb.append("&lt;");   break;
+               case '>':  sb.append("&gt;");   break;
+               case '"':  sb.append("&quot;"); break;
+               case '\'': sb.append("&apos;"); break;
+               default:   sb.append(c);
+           }
+       }
+       return sb.toString();
    }
 
 
